Confirming an update while a download is already in progress starts a second download thread. Both threads share one notification, one progress value and one target file, so the installer can open twice or read a half-written file. An update reply that arrives during a download offers the same version again. Merely fetching the manager from another screen also clears a pending cancellation. Only one download should run at a time. Nothing should offer or restart it while it runs. isDownloading should report a download from the moment it starts.

The update flow is kept in one singleton. Its header comment and its code agree on the chain. setShowProgress triggers checkUpdate, a reply reaches showUpdateDialog, and the confirm button calls startDownload, which runs downloadRunnable on a new thread. The comment above startDownload says the method does not check downloading, so each confirm starts another thread. The code bears that out: it builds a new Thread around the shared downloadRunnable and starts it, with no look at what is already running.

That is the core bug, and it matters because the manager's state exists only once. apkPath, downloadProgress, cancelled, the notification and notificationId all belong to the single instance. Two threads running the same UpdateDownloadTask object write the same progress field, post to the same handler and update the same ongoing notification. They probably write to the same apkPath as well. Each of them ends up calling installApk, directly or through the handler. The user may see the installer twice, or see it while the other thread is still writing the file.

Take an example. The user taps "现在更新" and then, a moment later, reaches the dialog again and taps it once more. Under the present lines two threads run, and downloadProgress jumps between their two values. The notification with id 0 flickers between percentages, and two install intents are probably fired. Under the new lines the second startDownload finds the first thread still alive and returns at once. There is one thread, one progress sequence and one installer.

A second path leads to the same result. showUpdateDialog shows the dialog every time it is called. Callers such as the settings screen and the mine fragment check isDownloading before asking for a check with progress. MineFragment, however, calls setShowProgress(false) unconditionally, so a silent check can run during a download. If the server still reports the newer version, the user is offered it again. With the startDownload guard, confirming that offer would do nothing, which is confusing. I would rather not show the offer at all while a download thread is alive, so showUpdateDialog returns early in that case.

The third weakness is in getInstance. Every call sets cancelled back to false. The download task probably polls cancelled to stop. If the user cancels and then opens another screen that calls getInstance, the cancellation is undone while the thread is still winding down. The fix is to clear cancelled only when no download thread is alive. When nothing is running, the reset happens exactly as today, so a fresh screen still starts clean.

To decide "a download is running" I could use the existing downloading flag, since isDownloading already exposes it. I do not trust it alone. This class only reads downloading; it is set elsewhere, probably inside the download task. The flag is false in the window between thread.start() and the first line that sets it, and a fast double tap falls into that window. If the task ever leaves it true after a failure, a guard based only on the flag would block every later download for good.

A check on the thread itself has neither problem. I add a small private helper that reads downloadThread once into a local and reports whether it is non-null and alive. The local copy keeps the null check and the isAlive call on the same object. startDownload, getInstance and showUpdateDialog all use this helper.

isDownloading becomes downloading OR thread alive. That closes the window after a confirm, so a screen that checks right away sees the download that is starting. When no download has ever started, downloadThread is null and downloading is false, so the result is still false. The settings test's assertions that a fresh manager is not downloading keep holding. If the task leaves downloading stuck, isDownloading reports the same value it does today, so callers see no regression there.

startDownload itself only tests the thread, not downloading. A stale flag cannot lock users out of updating, and the thread check alone is enough to stop two concurrent runs. Before starting a new thread, it also clears cancelled and sets downloadProgress to 0.

Those resets serve the same goal. downloadRunnable is created once and reused for every thread, so whatever the previous run left in downloadProgress is still there. updateDownloadProgress reads that field directly into the notification text. If a handler message arrives before the new run has written its own value, the user briefly sees the old percentage. Starting from 0 matches the "0%" text that showDownloadNotification shows.

Clearing cancelled in startDownload means that an explicit "update now" after an earlier cancel really starts a download. Now that getInstance may keep cancelled set, this reset is needed, or a stale cancel would stop the new run at once.

Threading is simple here. startDownload, getInstance and showUpdateDialog are all called from the UI thread: dialog listeners, Volley responses and activity code. Only the download thread runs in parallel, and it does not assign downloadThread. A check-then-start on the main thread therefore cannot race with itself. I keep getInstance unsynchronized, as its comment says. I do not make the field volatile either, since its only writer and its readers share the main thread.

Several comments must change because they would otherwise be false. The header comment gains the fact that startDownload only starts a thread when none is running. The getInstance comment stops claiming that every call resets cancelled. The comment on downloadRunnable explains why only one thread may run it. The comment on startDownload describes the guard instead of its absence.

Nothing else moves. checkUpdate, the request parameters, the dialog text, the notification and installApk stay as they are, and the vcheck.m protocol is untouched. A test should pin down several points. A fresh manager reports not downloading. A second startDownload while the first thread is alive does not create another thread. isDownloading is true right after startDownload even before the task sets its flag. getInstance does not clear cancelled while a thread is alive, but does clear it once the thread has finished. showUpdateDialog shows nothing during a running download.

@@ -2,7 +2,8 @@
  * Checks the server for a newer version, then downloads and installs it. setShowProgress stores
  * the flag and calls checkUpdate, which sends a GET to /vcheck.m. UpdateResponseListener handles
  * the reply and may call showUpdateDialog. The dialog's confirm button calls startDownload, which
- * runs downloadRunnable on a new thread. That thread reports through handler, which updates the
+ * runs downloadRunnable on a new thread unless an earlier download thread is still running, so at
+ * most one download runs at a time. That thread reports through handler, which updates the
  * notification and finally calls installApk. The package-private fields are shared state read and
  * written by those helper classes.
  */
@@ -62,14 +63,18 @@
     private Thread downloadThread;
 
     /**
-     * Not synchronized. Each call resets cancelled and replaces activity, so the dialogs,
-     * notification intent and installer use the most recent caller's activity.
+     * Not synchronized. Each call replaces activity, so the dialogs, notification intent and
+     * installer use the most recent caller's activity. cancelled is reset only when no download
+     * thread is running, so fetching the manager from another screen does not undo a cancel that
+     * the running download has not acted on yet.
      */
     public static UpdateManager getInstance(Activity activity) {
         if (instance == null) {
             instance = new UpdateManager();
         }
-        instance.cancelled = false;
+        if (!instance.isDownloadThreadAlive()) {
+            instance.cancelled = false;
+        }
         instance.activity = activity;
         return instance;
     }
@@ -88,6 +93,10 @@
      */
     void showUpdateDialog(UpdateBean updateObject) {
 
+        // A download of the new version is already running; offering it again would only let the
+        // user confirm a download that startDownload refuses to start twice.
+        if (isDownloadThreadAlive()) return;
+
         final UpdateBean up = updateObject;
 
         // For versionName "2.1" and apkSize "8.5", the first two lines read 2.1 and 8.5M, and
@@ -163,16 +172,33 @@
     Handler handler = new UpdateHandler(this);
 
     /**
-     * Created once, so each startDownload starts a new thread that runs this same Runnable object.
+     * Created once, so every download thread runs this same Runnable object. Such threads would
+     * share apkPath, downloadProgress and the notification, which is why startDownload lets only
+     * one of them run at a time.
      */
     private Runnable downloadRunnable = new UpdateDownloadTask(this);
 
     /**
-     * Does not check downloading, so each confirm starts another thread.
+     * Starts a download thread unless the one started last is still alive. A second confirm while
+     * a download is in progress is ignored, so the file is not fetched by two threads and the
+     * installer is not opened twice. A new download starts un-cancelled and at 0%.
      */
     final void startDownload() {
+        if (isDownloadThreadAlive()) {
+            return;
+        }
+        cancelled = false;
+        downloadProgress = 0;
         downloadThread = new Thread(downloadRunnable);
         downloadThread.start();
+    }
+
+    /**
+     * True while the thread started by the last startDownload has not finished.
+     */
+    private boolean isDownloadThreadAlive() {
+        Thread thread = downloadThread;
+        return thread != null && thread.isAlive();
     }
 
     final void installApk() {
@@ -200,8 +226,12 @@
         checkUpdate();
     }
 
+    /**
+     * Also true for the whole life of the download thread, so a caller checking right after a
+     * confirm sees the download even before the thread has set downloading itself.
+     */
     public boolean isDownloading() {
-        return downloading;
+        return downloading || isDownloadThreadAlive();
     }
 
 }
